The CarLookup test packs every check into one method: the user record, the remover list and lookup by id, the work class names and code lists, the caution spots, and the second user's mode. When an early assertion fails, nothing after it runs, so a broken user read hides whether removers, codes or spots still work. Each kind of master data should be checked in its own test with its own setup. While doing so, the test should also confirm that a remover found by id is one of the listed removers, and that the second setup really switches to the other user, not just to another mode.

Right now there is a single test, masterDataFileServesRemoversUserCodesAndSpots. It calls Databases.master("sato"), opens one CarLookup, and runs everything through it in sequence. First it reads the user and expects userId "sato", the name 佐藤 一郎 and mode 9. Then it reads three removers and looks up R002 and R999. Then come the work class names, two snow quality lists and the weathers list. Then the caution spots. After that lookup is closed, the method sets up "tanaka" and checks for mode 1.

JUnit stops a method at its first failed assertion. If the user name check fails, the report shows only that. It says nothing about whether removers, code lists, spots or the user switch still behave. The method name lists four unrelated things, and that already hints at the problem. With one method per area, a failure names the area it belongs to and the other areas still report on their own.

I could also put the shared setup in an @Before method. But the last scenario needs a different sequence: "sato" first, then a second setup for "tanaka" and a new CarLookup. A shared setup would either run master("sato") in a place that reads oddly for that test, or split the setup across two places. The file already calls Databases.master inline, and calling it twice in one method evidently works. So I call Databases.master("sato") at the top of each test and open a fresh CarLookup in try-with-resources, exactly as the current method does. Under the Robolectric runner each test starts from a fresh environment anyway, so repeating the setup is the honest way to give each test its own data.

The split follows the blank lines that already group the assertions. masterDataFileServesTheUserRecord keeps the loadUser checks. removersAreListedAndFoundById keeps the size check, the R002 fields and the null for R999. workClassNamesAndCodeListsAreRead keeps the work class array, both getSnowQualities calls and the weathers list. cautionSpotsCarryPositionAndImage keeps the spot count, the name, latitude, longitude, image width and the disabled flag of the first spot. secondSetupGivesThatUsersMode keeps the scenario of setting up one user and then another. Every existing assertion stays, with the same expected value and the same delta.

There are two gaps to sharpen. The first is in the remover test. loadRemovers and findRemover are checked separately, so nothing ties the record found by id to the list. A lookup that read from some other source would still pass. I add a loop over the listed removers that checks whether any has the same carNumber as the one findRemover("R002") returned, then assertTrue on the result. I compare by carNumber because RemoverInfo fields are used that way in this file already. I don't assert a list position, because the order of loadRemovers is not pinned anywhere in these lines. For example, with the data this test expects, R002 yields 岐阜 800 さ 1002. Today nothing asserts that this plate appears among the three listed removers. After the change, the test fails if it does not.

The second gap is in the user switch. Today it only asserts mode 1 after the second setup, and a different mode could come from something other than a different user. The sato record reports userId "sato", the same id passed to setup, so the tanaka record should report "tanaka". I keep the WorkNote from loadUser() and assert both the userId "tanaka" and the mode 1. I also keep the first half of that story explicit: the test opens a CarLookup after the "sato" setup and asserts mode 9 before switching. That way the test still shows that the mode changes from 9 to 1 across the two setups and the reopened lookup, which is what the existing comment describes. That comment stays accurate.

assertTrue is not yet imported, so I add it to the static org.junit.Assert imports next to the others. The helper codes() is unchanged and still serves the code-list test. The header comment describes what CarLookup reads after setup. I adjust it to say that each kind of record is checked in its own test, so it stays true.

I leave one thing alone on purpose. It would be tempting to check every caution spot's image or enabled flag. But only the first spot's values are known from these lines, and asserting the others would guess at the data. The spot test keeps exactly the checks it has. No production code changes, and there are no callers of a test method, so the renamed method names affect nothing else.

@@ -1,5 +1,5 @@
 /*
- * After master data is set up for one user id, checks what CarLookup reads: the user record,
+ * After master data is set up for one user id, checks in separate tests what CarLookup reads: the user record,
  * removers listed and found by id, work class names, code lists, and caution spots with position
  * and image; a second setup for another user id gives a different user mode.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.model.LabelCode;
 import app.model.MapSpot;
@@ -37,14 +38,20 @@
     }
 
     @Test
-    public void masterDataFileServesRemoversUserCodesAndSpots() throws Exception {
+    public void masterDataFileServesTheUserRecord() throws Exception {
         Databases.master("sato");
         try (CarLookup lookup = new CarLookup()) {
             WorkNote note = lookup.loadUser();
             assertEquals("sato", note.userId);
             assertEquals("佐藤 一郎", note.userName);
             assertEquals(9, note.mode);
+        }
+    }
 
+    @Test
+    public void removersAreListedAndFoundById() throws Exception {
+        Databases.master("sato");
+        try (CarLookup lookup = new CarLookup()) {
             ArrayList<RemoverInfo> removers = lookup.loadRemovers();
             assertEquals(3, removers.size());
             RemoverInfo r = lookup.findRemover("R002");
@@ -53,13 +60,29 @@
             assertEquals("B", r.className);
             // An unknown remover id gives null rather than an empty record.
             assertNull(lookup.findRemover("R999"));
+            // The remover found by id is one of the listed removers.
+            boolean listed = false;
+            for (RemoverInfo each : removers) listed |= r.carNumber.equals(each.carNumber);
+            assertTrue(listed);
+        }
+    }
 
+    @Test
+    public void workClassNamesAndCodeListsAreRead() throws Exception {
+        Databases.master("sato");
+        try (CarLookup lookup = new CarLookup()) {
             assertArrayEquals(new String[]{"除雪", "散布"}, lookup.loadWorkClassNames());
             // The argument picks which code list comes back: 2 and 1 give different lists.
             assertEquals("8凍結防止 9凍結", codes(lookup.getSnowQualities(2)));
             assertEquals("1新雪 2圧雪 3シャーベット", codes(lookup.getSnowQualities(1)));
             assertEquals("1晴れ 2曇り 3雪 4雨", codes(lookup.getCodes("weathers")));
+        }
+    }
 
+    @Test
+    public void cautionSpotsCarryPositionAndImage() throws Exception {
+        Databases.master("sato");
+        try (CarLookup lookup = new CarLookup()) {
             ArrayList<MapSpot> spots = new ArrayList<>();
             lookup.loadCautionSpots(spots);
             assertEquals(3, spots.size());
@@ -70,10 +93,20 @@
             assertEquals(8, s.image.getWidth());
             assertFalse(s.enabled);
         }
+    }
+
+    @Test
+    public void secondSetupGivesThatUsersMode() throws Exception {
+        Databases.master("sato");
+        try (CarLookup lookup = new CarLookup()) {
+            assertEquals(9, lookup.loadUser().mode);
+        }
         Databases.master("tanaka");
         // A new CarLookup is opened after the second setup, and it sees that user's mode 1.
         try (CarLookup lookup = new CarLookup()) {
-            assertEquals(1, lookup.loadUser().mode);
+            WorkNote note = lookup.loadUser();
+            assertEquals("tanaka", note.userId);
+            assertEquals(1, note.mode);
         }
     }
 }
